On the WeChat Pay result screen, the done button and the system back key lead to different places. After a new order is paid from the order confirmation screen, tapping done opens that order's details. Pressing back just closes the result screen, so the user lands back on a confirmation page for an order that already exists, and never sees its details.

Both ways of leaving the result screen should end in the same place. When the payment came from confirming a new order, back should open the order details just as done does. Otherwise it should simply close the screen as it does now.

Today the only way this screen decides where the user goes next is inside the done button's click listener in onCreate. If the static payFlag is true, the listener builds a Bundle with "order_no" set to orderNumber and "order_id" set to an empty string, calls toClass for OrderDetailsActivity, and then calls finish. If payFlag is false, it only calls finish. Nothing overrides the back key, so back falls through to the default activity behaviour and closes the screen without ever looking at payFlag.

That matters because of how the order screens set the statics. ConfirmOrderActivity sets payFlag to true and orderNumber to the new order's number before it sends the pay request. OrderDetailsActivity sets payFlag to false. So the false case is already right for back: closing returns to the details screen that started the payment. The true case is where the two exits diverge. A user who pays a fresh order and presses back instead of tapping done returns to the confirmation flow, not to the order they just created.

I want the decision to live in one place that both exits call. I will move the body of the click handler into a private method, leaveResult, and keep its logic exactly as it is: the same bundle keys, the same empty order_id, the same toClass call, and finish in both cases. The click listener then becomes a one-line call, and a new onBackPressed override calls the same method.

I considered copying the payFlag branch into onBackPressed. That would leave two copies of the navigation rule, and they would drift the next time someone changes what done does. I also considered calling doneButton.performClick() from onBackPressed. That works, but it ties the back key to a view and would play the click sound and accessibility events for a button the user never touched. A plain shared method is simpler and keeps the view wiring in onCreate.

onBackPressed does not call super. The shared method already ends in finish, and calling super as well would finish twice or run whatever default handling the base class adds on top. It still has to be checked whether BaseActivity overrides onBackPressed with anything this screen relies on. The toolbar set up by initToolBarAsDeputy also needs a look. If its navigation arrow goes through onBackPressed, it now follows the same rule, which is what I want. If it calls finish directly, it stays as it is, and that can be a separate step.

Take an example. payFlag is true and orderNumber is "DD202405030003". Pressing back today only runs finish, and no further activity starts. With the change, back starts OrderDetailsActivity with order_no "DD202405030003" and order_id "", and then finishes, which is exactly what tapping done gives today and still gives. With payFlag false, both done and back call finish only, before and after the change.

The edge cases follow from the rule not depending on the result. Back pressed before onResp has filled in the image and text behaves like done pressed at that moment. Back after a cancel or failure with payFlag true still opens the order details, as done already does, since the order exists but is unpaid. The statics are only read, never reset, so the existing test that waits for payFlag to become true and then clicks done sees no difference.

The comments need to follow. The file header says the done button alone reads payFlag and orderNumber, which is already not true because onResp logs orderNumber, so it should say both exits go through the shared method. The class comment's description of the two flags should mention that back behaves like done. The comment above the click listener moves with the logic onto the new method. A test should pin down that pressing back with payFlag true starts OrderDetailsActivity with the stored order number and an empty order_id and finishes the screen, and that with payFlag false it only finishes.

@@ -3,7 +3,8 @@
  * result views, wires the done button and hands the launching intent to the WeChat API, which
  * reports the result to onResp. onNewIntent does the same for a result delivered to a screen that
  * is already open. onResp fills in the image and text and repeats the text in a toast. The done
- * button alone reads the static payFlag and orderNumber.
+ * button and the system back key both leave through leaveResult, the only place that reads the
+ * static payFlag and orderNumber, so either way out opens a new order when payFlag is set.
  */
 package com.hc.posalliance.wxapi;
 
@@ -30,7 +31,7 @@
  * WeChat hands the result of a WeChat Pay request to this screen. The order screens set
  * orderNumber and payFlag before they send the request: payFlag is true from ConfirmOrderActivity,
  * whose new order is then opened in OrderDetailsActivity, and false from OrderDetailsActivity,
- * which this screen only returns to.
+ * which this screen only returns to. Tapping done and pressing back lead to the same place.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -58,18 +59,11 @@
         resultImage = findViewById(R.id.wx_pay_result_image);
         resultText = findViewById(R.id.wx_pay_result_text);
         doneButton = findViewById(R.id.wx_pay_done_button);
-        // With payFlag set, the click opens OrderDetailsActivity with the stored order number and
-        // an empty order_id; finish then runs in both cases, so this screen is closed either way.
+        // The click and the back key share leaveResult, so both ways out lead to the same screen.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payFlag) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_no", orderNumber);
-                    bundle.putString("order_id", "");
-                    toClass(OrderDetailsActivity.class, bundle);
-                }
-                finish();
+                leaveResult();
             }
         });
 
@@ -84,6 +78,30 @@
         // because this instance is reused instead of being created again.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * The back key takes the same way out as the done button. Without this, back closed the screen
+     * directly, so an order paid from ConfirmOrderActivity never reached OrderDetailsActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResult();
+    }
+
+    /**
+     * Leaves the result screen. With payFlag set, OrderDetailsActivity is opened with the stored
+     * order number and an empty order_id; finish then runs in both cases, so this screen is closed
+     * either way.
+     */
+    private void leaveResult() {
+        if (payFlag) {
+            Bundle bundle = new Bundle();
+            bundle.putString("order_no", orderNumber);
+            bundle.putString("order_id", "");
+            toClass(OrderDetailsActivity.class, bundle);
+        }
+        finish();
     }
 
     /**
